When a Truecaller sign-in on the baby type screen is cancelled or fails with an exception, the screen still believes Truecaller is in progress, so the user's next Google or Facebook result goes to the wrong place and is lost. Asking for the gender while the activity's state is already saved also throws instead of asking later. Logged errors never say which onboarding step broke. A failed or cancelled attempt should leave the other sign-in options working, the gender question should appear once the user returns, and each logged failure should name its step while keeping the original exception.

The trouble in onActivityResult starts with mIsTruecaller. The flag is tested before any request code, so while it is true every non-null result goes to mTrueClient, whatever request it belongs to. It is set back to false only on the line after mTrueClient.onActivityResult returns normally. Two ordinary paths never reach that line: the client throws, in which case control jumps to the catch, or data is null, in which case the whole routing block is skipped.

Take a user who starts Truecaller, backs out, and then picks Google. If the cancelled attempt delivers a null intent, nothing happens at present and mIsTruecaller stays true. The Google result then arrives with requestCode equal to RC_SIGN_IN and a non-null intent, but the first branch wins and it is handed to mTrueClient. handleSignInResult never sees it, and the user probably has to try Google again. With the new lines the null result clears the flag, so the same Google result fails the first test, matches RC_SIGN_IN and reaches handleSignInResult.

The throwing case ends the same way. If mTrueClient.onActivityResult raises an exception, the catch logs it and the flag survives to misroute the following result. I put the reset in a finally block around that one call. Clearing the flag before the call would be shorter, but the client's callbacks probably run during delivery and base class code could read the flag there, so I prefer to keep it true until the call is over, as it is now.

For null data I clear the flag and do nothing else. Passing the null intent on to the Truecaller client or to super.onActivityResult is tempting, but the present code deliberately skips both, and I have no evidence that the handlers accept a null intent. A null result belonging to some other request would also clear the flag, but a non-null one already does that today, so this is no looser than the existing rule. I also leave alone the fact that a throwing handler skips super.onActivityResult for that one result; it does not affect later attempts.

The second weakness is the gender dialog. selectGender builds a GenderFragment and calls show on the support fragment manager straight away. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. A sign-in is likely to finish through an asynchronous callback that leads here, so the user can easily have pressed Home in the meantime. selectGender has no handling of its own, so the exception goes up to whoever asked for the next step.

Of the possible cures, committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated, and show offers no such option directly. Catching the exception would leave the user on the screen with no question at all. So I ask isStateSaved first, remember that the question is due in mGenderPending, and return. onResumeFragments is the right place to pick it up, because once its super call returns, fragment transactions are allowed again. onResume would be a little early for that.

Concretely, if the next step is requested while the activity is stopped, the present lines reach show and throw. Under the new ones selectGender sets mGenderPending to true and returns, and when the user comes back onResumeFragments calls selectGender again, which clears the field and shows the dialog. Several requests made in the background collapse into a single dialog. In the foreground isStateSaved is false and the dialog opens at once, as now. The pending mark lives only in memory, since it is set after the state has been saved, so it does not survive the process being killed.

The third point is the log. Both catch blocks call AppUtility.logException(e) with the bare exception, so a NullPointerException from a sign-in handler does not say which provider was involved or what the result code was. I track the current step in a local string and wrap the exception in a RuntimeException whose message names it. A Google failure with resultCode -1 becomes "Onboarding step failed: Google sign-in (resultCode -1)", with the original as its cause. The step is updated again before super.onActivityResult, so a failure there is not blamed on a provider.

The wrapper means the top-level type in the log is always RuntimeException. If crash reports are grouped by that type, the grouping will probably shift, though the cause keeps the real type and stack trace. genderSelected uses the same helper and still swallows the exception; GenderFragment calls it with null, and that keeps working because the argument is handled as before. I considered showing the user a message as well, but that needs translated text, which belongs in resources rather than here.

A test should pin down the routing first: a null result, and separately a throwing Truecaller client, each followed by a Google result that must reach handleSignInResult. Another should request the gender step with the state saved, expect no exception and no dialog, then resume and expect exactly one. A last check can make a handler throw and confirm that the logged exception names the step and carries the original as its cause.

@@ -4,7 +4,9 @@
  * in fragment_container. takeNextAction either opens SplashActivity, once hasGender is set, or
  * shows a GenderFragment dialog whose genderSelected callback sets hasGender and calls
  * takeNextAction again. Back presses go to the fragment first. onActivityResult routes sign-in
- * results to the Truecaller, Google or Facebook handlers of the base class.
+ * results to the Truecaller, Google or Facebook handlers of the base class. Failures are logged
+ * with the step they happened in, and a gender dialog requested after the state was saved is
+ * shown on the next resume.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
@@ -40,6 +42,11 @@
      * opens the gender dialog.
      */
     private boolean hasGender;
+    /**
+     * True while the gender dialog is due but could not be shown because the activity state was
+     * already saved; onResumeFragments shows it then.
+     */
+    private boolean mGenderPending;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +75,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any exception thrown by a sign-in handler is logged and swallowed, so a bad result does
-        // not crash the screen.
+        // not crash the screen. The step names the part that failed in the log.
+        String step = "sign-in result routing";
         try {
             if (data != null) {
                 // The Truecaller flag is checked before the request codes and cleared after one
-                // delivery, so later results fall through to the Google and Facebook checks.
+                // delivery, even a failed one, so later results fall through to the Google and
+                // Facebook checks.
                 if (mIsTruecaller) {
-                    mTrueClient.onActivityResult(requestCode, resultCode, data);
-                    mIsTruecaller = false;
+                    step = "Truecaller sign-in";
+                    try {
+                        mTrueClient.onActivityResult(requestCode, resultCode, data);
+                    }finally {
+                        mIsTruecaller = false;
+                    }
                 }
                 else if (requestCode == RC_SIGN_IN) {
+                    step = "Google sign-in";
                     handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), true);
                 }
                 else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+                    step = "Facebook sign-in";
                     mCallbackManager.onActivityResult(requestCode, resultCode, data);
                 }
                 // Reached for every non-null result after routing; a null data intent skips
                 // super.onActivityResult as well.
+                step = "base activity result handling";
                 super.onActivityResult(requestCode, resultCode, data);
             }
+            else {
+                // A cancelled attempt may carry no data; it must not claim the next result.
+                mIsTruecaller = false;
+            }
         }catch (Exception e){
-            AppUtility.logException(e);
+            logStepFailure(step + " (resultCode " + resultCode + ")", e);
         }
     }
 
@@ -107,6 +127,12 @@
     }
 
     private void selectGender() {
+        // Showing a dialog after the state was saved throws, so wait for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mGenderPending = true;
+            return;
+        }
+        mGenderPending = false;
         Bundle bundle = new Bundle();
         GenderFragment genderFragment = new GenderFragment();
         bundle.putBoolean("gender_select_first_time", true);
@@ -114,6 +140,15 @@
         // Registers this activity so the dialog's choice comes back through genderSelected.
         genderFragment.setGenderSelected(this);
         genderFragment.show(getSupportFragmentManager(), genderFragment.getTag());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (mGenderPending) {
+            selectGender();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -133,8 +168,15 @@
             // string was valid.
             takeNextAction();
         }catch (Exception e){
-            AppUtility.logException(e);
+            logStepFailure("gender selection", e);
         }
+    }
+
+    /**
+     * Logs the exception under the name of the onboarding step it broke, keeping it as the cause.
+     */
+    private void logStepFailure(String step, Exception e) {
+        AppUtility.logException(new RuntimeException("Onboarding step failed: " + step, e));
     }
 
     public  void clearActivity(boolean state) {
